When the sign-in screen is launched fresh by a link intent for the register or forgot-password screen, the link is ignored and the user just sees login. The same link works if sign-in is already running. A link should lead to its screen in both cases, with Back returning to login. Launches without a link, and missing-info launches, should behave as they do today.

The data URI of an intent is only looked at in onNewIntent, which Android calls when an existing instance of the activity receives another intent. On a fresh start onCreate runs instead, and there the only thing read from the intent is the missing-info extra. With that extra absent or false the code calls openLogin and stops. So whether a link works depends on whether the activity happens to be alive already, which a user has no way of knowing.

The choice of screen already exists as the two authority comparisons in onNewIntent, so I want one private method that takes the URI and makes that choice, called from both entry points. Copying the comparisons into onCreate would leave two lists to keep in step. Calling onNewIntent from onCreate would also work mechanically, but it blurs a framework callback with our own logic. The bare toString call on the data at the end of onNewIntent has its result discarded, so it has no place in the shared method and goes away as the body moves.

In onCreate I open login first and the linked screen second. Fragment transactions run in the order they are queued, so login becomes the root and the linked screen sits above it, which is what makes Back land on login. Opening the linked screen alone would leave nothing sensible beneath it. I follow the link only in the login branch: when the missing-info extra is true, the app has explicitly asked for that screen, and covering it with register would defeat the request. The work also stays inside the check for a null savedInstanceState, so a rotation does not push the linked screen a second time over the restored fragments.

Take a fresh intent whose data carries the authority matched by the first comparison, with no extra. Today missingInfo is false, openLogin runs and the URI is never read; afterwards openLogin runs and openForgotPassword follows. Take next the plain intent that MainActivity builds from just the context and the class: its data is null, so the new method does nothing and login remains, as now. The same holds for an authority that matches neither comparison. For an intent arriving at a running activity, the same URI selects the same screen as before.

The class comment says those two screens are reached through onNewIntent, which stops being the whole story, so it has to be reworded. Tests should pin down a fresh launch for each of the two authorities, with one Back press returning to login, plus a launch with an unknown authority and one with no data, both staying on login. A launch with the missing-info extra and a link should show missing info, and a recreation should not add another back-stack entry. The manifest probably already declares the filters for these links, but that still has to be checked.

@@ -3,8 +3,9 @@
  * or the missing-info screen depending on a boolean extra set by createIntent. openLogin,
  * openLoginAndLogin and openMissingInfo clear the whole back stack before replacing the frame. The
  * register and forgot-password screens are pushed onto the back stack instead, so Back returns to
- * the screen before them. Those two screens are reached through onNewIntent, where the authority
- * of the intent's data URI selects the screen. Activity start and stop are logged through
+ * the screen before them. Those two screens are reached through a link intent, either on a fresh
+ * start into login or in onNewIntent; the authority of the intent's data URI selects the screen.
+ * Activity start and stop are logged through
  * LogEventHelper, and activity results are passed on to the fragment currently in the frame.
  */
 package com.soldevik.ui.activity;
@@ -59,6 +60,9 @@
                 openMissingInfo();
             } else {
                 openLogin();
+                // Queued after login, so Back from the linked screen lands on login. A request for
+                // missing info takes precedence over any link.
+                openLinkedScreen(getIntent().getData());
             }
         }
     }
@@ -77,16 +81,22 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        Uri uri = intent.getData();
+        openLinkedScreen(intent.getData());
+    }
+
+    /**
+     * Opens the screen selected by the link on top of the current one. The URI is the data of the
+     * intent that started or reached this activity, and is null when the intent carries no link.
+     */
+    private void openLinkedScreen(final Uri uri) {
         // Only the URI authority is compared, and only as an exact match; any other authority, or
-        // an intent with no data, leaves the current screen unchanged.
+        // a null URI, leaves the current screen unchanged.
         if (uri != null) {
             if ("forgot.com".equals(uri.getEncodedAuthority())) {
                 openForgotPassword();
             } else if ("register.com".equals(uri.getEncodedAuthority())) {
                 openRegister();
             }
-            intent.getData().toString();
         }
     }
 
